When the stats view is rebuilt, the ranked list always starts again at the first row. That happens on rotation, or when the page is dropped and recreated as the user swipes between the Most Runs and Most Wickets tabs. Someone who had scrolled down to row thirty or forty has to scroll back by hand every time. The list should come back where the user left it after the view or the fragment is recreated. When a restored position no longer fits the new data, it should degrade gracefully. Refresh, retry, empty and error behaviour should stay as they are.

Today every load ends in the same way: when the response carries items, `loadStats` builds a new `StatsAdapter` and calls `statsList.setAdapter` with it. `onViewCreated` builds a fresh `LinearLayoutManager` every time it runs. Nothing records how far the user had scrolled. Whenever the view is torn down and rebuilt, the new layout manager starts at position zero and the first row is shown.

The view is rebuilt more often than it looks. The fragment is created twice from the stats screen, once with the type "mostRuns" and once with "mostWickets", and added to an adapter there. That adapter is probably a pager adapter, so the off-screen page's view can be destroyed while the fragment instance survives. `onDestroyView` runs and later `onViewCreated` runs again on the same object. A rotation goes further and recreates the fragment from its saved state, with `savedInstanceState` passed into `onViewCreated`. In both cases `loadStats` fetches the list again and the user lands on the top row.

The state to keep already exists: `RecyclerView.LayoutManager` can hand out its scroll state as a `Parcelable` through `onSaveInstanceState`, and it accepts one back through `onRestoreInstanceState`. The choice is where to capture it and when to apply it. I capture it in two places. In `onDestroyView`, before the `super` call, I copy the live state into a field, because the fragment object outlives its view in the pager case. In `onSaveInstanceState`, I put the state into the outgoing bundle, because the object does not survive a rotation. One helper decides which state is current. It reads the live list when the view exists and an adapter is set, and otherwise it returns the field. That covers a second rotation that happens before the first load has finished.

`getView()` is still non-null while `onDestroyView` runs, because the fragment clears its view only after that callback returns. So the helper reads the live list there. `onSaveInstanceState` can also run after the view is gone, for a page the pager already dropped. The helper then returns the field kept in `onDestroyView` instead of reading the stale `statsList` reference, which still points at the discarded view.

Applying the state is the delicate part. Restoring it right after `setLayoutManager` in `onViewCreated` would do nothing useful, because the list is empty until the request answers. A `LinearLayoutManager` applies a restored state at its next layout, and that layout would have no items. So the state waits in the field until the success branch of `send` sets the new adapter. It is restored on the layout manager straight after `setAdapter` and then cleared, so a later load does not jump back to an old position. `LinearLayoutManager` takes the restored anchor as a pending scroll position and, at layout, discards it if it is not below the item count. If the new list is shorter than the old position, the list starts at its first row instead of failing.

In `onViewCreated`, the field takes priority over the bundle. A state kept in `onDestroyView` belongs to the same fragment object and is the more recent of the two. The bundle is read only when the field is empty, which is what happens after a rotation, since the fresh object starts with a null field. I keep the bundle key as a private constant. It only has to match between my own put and get.

The empty-response branch stays as it is: the adapter is not touched and the not-found view is shown. A pending state is not consumed there. It waits for the next non-empty load, which is the first time there are rows to scroll. The error path in `reset` does not touch the field either, so a retry through the error view still lands the user at the remembered row once it succeeds.

I considered capturing the live position on every reload too, so that a pull-to-refresh keeps it. A `SwipeRefreshLayout` only starts a refresh when its child cannot scroll up, though. A pull therefore always starts at the first row, and the new adapter showing the first row is already correct. Capturing only on destruction keeps the change focused on recreation, where the position is actually lost. Reloads from the pull or the retry click behave exactly as today when no view has been recreated in between.

The list uses `setHasFixedSize(true)` and a vertical `DividerItemDecoration`. Neither affects the saved state, which for a `LinearLayoutManager` is an anchor position and an offset. The `StatsAdapter` mode is still chosen from `statsType` exactly as before. I call nothing outside the platform and the support library beyond what the file already uses, apart from `android.os.Parcelable`, which needs a new import. I override `onSaveInstanceState` with a `super` call first. Whatever the base fragment keeps there is probably untouched, but that should still be checked if the base class overrides it.

Two examples. First, a user on the Most Wickets tab scrolls until row 35 is at the top, swipes to Most Runs, and the pager destroys the wickets view. Coming back today, the fragment reloads, sets a new adapter, and row 1 is at the top. With the change, `onDestroyView` stores the anchor at position 34. `onViewCreated` finds the field non-null and ignores the bundle, `loadStats` answers with items, and the restored state puts row 35 back at the top. Second, a user rotates at row 20 and the reloaded series returns only 12 items. Today row 1 shows. With the change, the bundle carries the anchor at position 19, which the layout manager discards as out of range, so the list starts at the first of the 12 rows. Nothing throws.

A test should pin down a few cases. The first is a rotation with the list scrolled, which should restore the same first visible row after the reload. The second is a pager round-trip, which should use the field and not the bundle. The third is a rotation before the first response arrives, which should carry the restored bundle state forward rather than write nothing. The fourth is an empty response followed by a non-empty one, which should apply the pending state only on the second. The last is a shorter list, which should show its end without an exception. The file header comment and the comment on the empty-items branch describe what the list keeps, so I extend both to mention the scroll state.

@@ -5,10 +5,13 @@
  * first load. loadStats fetches the stats for the current series, parses a PlayerProfile and sets
  * a new StatsAdapter on the list each time, or shows the not-found view when no items come back. A
  * failed request shows the error view, and onDestroyView cancels any pending request by its tag.
+ * The list's scroll position is kept when the view is destroyed or the fragment's state is saved,
+ * and is put back on the first adapter set after the view comes back.
  */
 package livescore.online.cricketscores.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
@@ -36,6 +39,17 @@
      * the wickets layout both here and in the adapter mode.
      */
     String statsType;
+
+    /**
+     * Bundle key under which the list's scroll state is kept across a recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "statsListState";
+
+    /**
+     * Scroll state waiting to be applied to the next adapter set on statsList. It is filled when the
+     * view is destroyed or when the fragment is restored from a saved state, and cleared once applied.
+     */
+    Parcelable pendingListState;
 
     /**
      * The bundle becomes the arguments as given; onViewCreated calls equals on its "type" string,
@@ -74,6 +88,12 @@
         // A pull reloads through the same path as the first load; the list keeps its current
         // adapter until a non-empty response replaces it.
         swipeRefresh.setOnRefreshListener(this::loadStats);
+
+        // A state kept in onDestroyView wins over the saved bundle, since it is the more recent one
+        // for this same fragment object.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         errorContainer.setOnClickListener(this::onRetryClick);
 
@@ -116,7 +136,8 @@
                     PlayerProfile playerProfile = gson.fromJson(res, PlayerProfile.class);
 
                     // On an empty items list the list's adapter is not touched, so rows from an
-                    // earlier load stay under the not-found view.
+                    // earlier load stay under the not-found view, and a pending scroll state waits
+                    // for the next non-empty load.
                     if (!playerProfile.getData().getItems().isEmpty()){
 
                         noFoundContainer.setVisibility(View.GONE);
@@ -126,6 +147,13 @@
                                 getActivity(),
                                 !statsType.equals("mostRuns") ? 1 : 0,
                                 playerProfile.getData().getItems()));
+
+                        // The layout manager applies the restored position at its next layout and
+                        // clamps it to the new item count.
+                        if (pendingListState != null) {
+                            statsList.getLayoutManager().onRestoreInstanceState(pendingListState);
+                            pendingListState = null;
+                        }
 
                     }else {
                         noFoundContainer.setVisibility(View.VISIBLE);
@@ -150,6 +178,30 @@
     public void onDestroyView() {
         // Uses the same "stats" tag as loadStats, before super.onDestroyView() runs.
         AppController.getInstance().cancelRequests("stats");
+        // The fragment may outlive its view (for example in a pager), so the position is kept here
+        // and put back once the next view has items again.
+        pendingListState = currentListState();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The scroll state to keep: the live list's position while the view exists and shows rows,
+     * else the state still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && statsList != null && statsList.getLayoutManager() != null
+                && statsList.getAdapter() != null) {
+            return statsList.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
+    }
 }
